When a date header has no duration difference, its badge still draws with padding but no text, so it looks like an empty pill. Callers should be able to supply text for that case. Existing callers should keep today's blank badge.

Today the title works out its text inside a remembered block keyed on the item's getDurationDifference. A non-null value becomes a Duration in seconds and goes to TimeSpanUtils.formatTimeSpan with true. A null value hard-codes the empty string. That string is then drawn with the small and large padding values, so a header with no difference still shows a padded badge with no text in it. The only way to change that is to change the class, because the empty string is fixed.

I want an optional placeholder passed in at construction, next to the item. I keep the one-argument constructor and have it delegate with an empty placeholder, so anyone creating the title with just the header gets exactly what they get now. I considered having callers hide the badge when the difference is null. But the title is the part that already decides what text a null difference produces, so the choice belongs here and not in each caller.

The remembered string is currently invalidated only when the difference changes. If the title is rebuilt with a different placeholder while the difference stays null, the cached text would be stale. So the remember now also checks `$composer.changed(this.placeholder)`, combined with the existing check. The comment above that block and the class comment at the top both say the cache is keyed on the difference alone, so I correct them. The placeholder is only used on the null path. A non-null difference still goes through formatTimeSpan exactly as before.

Take a header with a null difference. With the one-argument constructor the badge text is "" before and after the change. With the two-argument constructor and "pending", the text is "pending" instead of "". A header with a difference of 90 seconds formats the same way with either constructor and ignores the placeholder. A test should check that a null difference gives the placeholder. It should also check that the single-argument form still gives an empty string, and that changing only the placeholder refreshes the remembered text.

@@ -1,7 +1,8 @@
 /*
  * Draws the duration-difference text inside the header badge for one DashboardItem.DateHeader. The
  * item is fixed at construction, and invoke adapts the composable lambda call to drawTitle.
- * drawTitle caches the formatted text keyed on the difference and lays it out with the theme's
+ * drawTitle caches the formatted text keyed on the difference and the placeholder shown when there
+ * is no difference, and lays it out with the theme's
  * typography and its small and large padding values.
  */
 package dashboard.time.list;
@@ -32,8 +33,19 @@
 	 */
 	final DashboardItem.DateHeader item;
 
+	/**
+	 * Text shown in the badge when the item holds no difference. Empty by default, which keeps the
+	 * badge blank.
+	 */
+	final String placeholder;
+
 	TimeDateHeaderTitle(DashboardItem.DateHeader item) {
+		this(item, "");
+	}
+
+	TimeDateHeaderTitle(DashboardItem.DateHeader item, String placeholder) {
 		this.item = item;
+		this.placeholder = placeholder;
 	}
 
 	@Override
@@ -54,10 +66,10 @@
 			}
 			Long key1$iv = this.item.getDurationDifference();
 			$composer.startReplaceGroup(1065677094);
-			// The string is rebuilt only when the difference changes. A null difference gives an
-			// empty string, while non-null seconds are turned into a Duration and passed to
-			// formatTimeSpan with true as its second argument.
-			boolean invalid$iv = $composer.changed(key1$iv);
+			// The string is rebuilt only when the difference or the placeholder changes. A null
+			// difference gives the placeholder, while non-null seconds are turned into a Duration and
+			// passed to formatTimeSpan with true as its second argument.
+			boolean invalid$iv = $composer.changed(key1$iv) | $composer.changed(this.placeholder);
 			DashboardItem.DateHeader dateHeader$iv = this.item;
 			Object it$iv = $composer.rememberedValue();
 			if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
@@ -67,7 +79,7 @@
 					Duration.Companion durationCompanion = Duration.Companion;
 					formatted = TimeSpanUtils.formatTimeSpan(DurationKt.toDuration(difference, DurationUnit.SECONDS), true);
 				} else {
-					formatted = "";
+					formatted = this.placeholder;
 				}
 				it$iv = String.valueOf(formatted);
 				$composer.updateRememberedValue(it$iv);
